When undoing a treatment team assignment on the my-and-unassigned board, a failed or partial undo can reach the list state with no message at all. The message is empty whenever neither the command error nor the undo reply supplies one, for example when the reply simply lists fewer undone patients than were sent. Saving a team always falls back to the generic "treatment team failed" text, but undo never does, so the user may get no explanation. The fragment should be able to opt in to that same fallback for undos that fall short. Existing callers must behave exactly as they do today.

Today `undoTeam` takes only the finished command and the list state. It reads the response when the command has no error, then passes `onUndone` the action, the patients it finds from the sent ID maps, the successful patients (or an empty list), and a message. That message is the command error's message, else the reply's error message, else null. The comment above it says so: unlike `saveTeam` there is no fallback string. The reason is structural. `saveTeam` receives the owner fragment and can call `owner.getString(R.string.treatment_team_failed)`. `undoTeam` has no owner, so it has nothing to resolve a string resource with.

The gap is the case where the undo falls short but nobody explains why. Say two patients are sent and the reply names one successful patient with a null error message. `onUndone` then gets a one-element success list and a null message. If the state shows the message to the user, there is nothing to show. The same happens when the command's error itself carries a null message. The save path avoids this problem except when the command's error carries a null message, because otherwise it ends at the fallback string.

The fragment calls `undoTeam(command, state)` from its undo callback. I do not want to change what that call does, so the two-argument method keeps its meaning exactly: null when no message is given. I add a second public `undoTeam` that also takes the `BaseTrackboardFragment` owner, in the same leading position `saveTeam` uses. The fragment can switch to it by passing `this`, just as it already does for `saveTeam`. Both public methods hand off to one private method, `finishUndo`, which does the work the old body did. The only difference is that `finishUndo` takes a fallback string and uses it when the resolved message is null. The old entry point passes null as the fallback, so its result is unchanged.

I thought about copying `saveTeam` exactly, where the fallback goes out even when the reply has no error message at all. That is awkward for undo. A complete undo with no error is the normal success case, and attaching "treatment team failed" to it would tell the state that something went wrong when nothing did. `saveTeam` documents that it passes the fallback even then, and I leave that alone because the task does not ask for it. For undo I use the fallback only when the undo is incomplete.

An undo counts as incomplete in four cases: the command has an error, there is no response, the response's successful patient list is null, or that list is shorter than the list of patient maps that was sent. A small private static helper, `isUndoIncomplete`, answers this from the command alone. It compares `getSuccessfulPatients().size()` with `getRequest().getPatients().size()`. The request list is the same one `state.find` already receives, so its size is the number of patients the user asked to undo. I do not declare a local variable of the successful-patients type, because I only call `size()` and check for null on it.

The owner overload resolves the fallback string only when the undo is incomplete, so a complete undo never touches resources. If an owner-taking call is made with a null owner and the undo falls short, `getString` will fail. `saveTeam` has the same contract, and the fragment always passes itself, so I do not guard against it.

Concrete values show the difference. Take a request with two patient maps, a reply with one successful patient and a null error message, and no command error. The old path and the two-argument method pass a null message. The owner overload passes `owner.getString(R.string.treatment_team_failed)`. Take the same request with a reply naming both patients and no error message. Every path passes null, because nothing went wrong. With a command error whose message is "timeout", every path passes "timeout", because a non-null message always wins over the fallback.

Several comments have to change. The comment inside the old `undoTeam` no longer sits beside the logic. I split it so the two-argument method says it has no fallback and the owner overload explains when its fallback applies. The file header lists what the commands do, so it gains a mention that an incomplete undo can now carry the fallback text. The comment in `saveTeam` says how its message is worked out. I add one sentence there contrasting it with the undo rule, so a reader does not assume the two are the same.

Nothing else moves. `assignPatients`, `undoAssignment` and `patientInfo` are untouched. The request, action name and ID maps sent to the server are unchanged, and the success list and action given to `onUndone` are computed exactly as before. The line that calls `patientInfo` from the list adapter is unaffected.

A test should pin four things. First, the two-argument `undoTeam` still passes null for a partial undo with no messages. Second, the owner overload passes the `treatment_team_failed` string for that same partial undo, and also for a command error with a null message. Third, it passes null for a complete undo. Fourth, a real error message from either the command or the reply is passed through unchanged by both methods.

@@ -1,7 +1,9 @@
 /*
  * The treatment team commands of the my-and-unassigned track board: assign or unassign the
  * patients of a swiped row (MyAndUnassignedSaveTreatmentTeam), undo that change
- * (UndoTreatmentTeam), and hand each finished command's result to the list's state.
+ * (UndoTreatmentTeam), and hand each finished command's result to the list's state. An undo
+ * finished with its owner fragment falls back to the treatment_team_failed string when it did
+ * not undo every patient and no message explains why.
  */
 package com.brivitra.clinical.trackboard.commandObjects;
 
@@ -61,7 +63,8 @@
         // The message is worked out like this: a command error gives that error's message;
         // otherwise the response's error message if it has one; otherwise the
         // treatment_team_failed string. So message is never null here, and a reply with no error
-        // message still passes the fallback string.
+        // message still passes the fallback string. The owner-taking undoTeam uses the same string
+        // only when the undo falls short.
         UndoTreatmentTeam$Response response = command.hasError() ? null : (UndoTreatmentTeam$Response) command.getResponse();
         String message = command.hasError() ? command.getError().getMessage()
                 : response != null && response.getErrorMessage() != null ? response.getErrorMessage() : owner.getString(R.string.treatment_team_failed);
@@ -73,12 +76,27 @@
     }
 
     public void undoTeam(Command<UndoTreatmentTeam$Request, UndoTreatmentTeam$Response> command, MyAndUnassignedState state) {
+        // With no owner there is no fallback string, so the message passed to onUndone is null
+        // when the undo reply gives no error message, even if some patients were not undone.
+        finishUndo(command, state, null);
+    }
+
+    public void undoTeam(BaseTrackboardFragment owner, Command<UndoTreatmentTeam$Request, UndoTreatmentTeam$Response> command,
+            MyAndUnassignedState state) {
+        // Like saveTeam, a message that is still null falls back to the treatment_team_failed
+        // string. Unlike saveTeam, the fallback is only used when the undo fell short (see
+        // isUndoIncomplete), so a complete undo with no error message still passes null.
+        String fallback = isUndoIncomplete(command) ? owner.getString(R.string.treatment_team_failed) : null;
+        finishUndo(command, state, fallback);
+    }
+
+    private void finishUndo(Command<UndoTreatmentTeam$Request, UndoTreatmentTeam$Response> command, MyAndUnassignedState state,
+            String fallback) {
         UndoTreatmentTeam$Response response = command.hasError() ? null : command.getResponse();
-        // Unlike saveTeam, there is no fallback string here, so the message passed to onUndone is
-        // null when the undo reply gives no error message.
+        String message = command.hasError() ? command.getError().getMessage() : response != null ? response.getErrorMessage() : null;
         state.onUndone(TeamActionType.valueOf(command.getRequest().getAction()), state.find(command.getRequest().getPatients()),
                 response != null ? response.getSuccessfulPatients() : new ArrayList<UndoTreatmentTeam$SuccessfulPatient>(),
-                command.hasError() ? command.getError().getMessage() : response != null ? response.getErrorMessage() : null);
+                message != null ? message : fallback);
     }
 
     /** A patient as a treatment team request names it, with the message its save gave (for an undo). */
@@ -93,4 +111,17 @@
         }
         return info;
     }
+
+    /**
+     * Whether an undo left some patients assigned as before: the call failed, there was no reply,
+     * or the reply names fewer successful patients than the request sent.
+     */
+    private static boolean isUndoIncomplete(Command<UndoTreatmentTeam$Request, UndoTreatmentTeam$Response> command) {
+        if (command.hasError() || command.getResponse() == null) {
+            return true;
+        }
+        UndoTreatmentTeam$Response response = command.getResponse();
+        return response.getSuccessfulPatients() == null
+                || response.getSuccessfulPatients().size() < command.getRequest().getPatients().size();
+    }
 }
